Adding several clients in a row is tedious today: after every successful add the screen closes, so the user has to reopen it for each new client, even though the form has just been cleared as if ready for the next one. Callers that open the add screen should be able to ask it to stay open after each successful add, with an empty form and the name field focused, and a visible count of how many clients were added. When the user finally leaves, the caller should learn both that something was added and how many. Existing callers must behave exactly as now.

On a 2000 status in add mode, the handler shows "添加成功", empties all four fields and then falls through to setResult(Activity.RESULT_OK) and finish(). The comment there already admits the clearing is pointless because finish() follows right after. The form has been reset for a next entry that can never happen, which is the gap: entering a batch of clients means reopening the screen each time.

I want an opt-in mode, driven by a boolean intent extra named continueAdd, since the screen already takes its mode from extras ("type", "userId", "clientData"). Callers must set it by that name, so it can appear in the task. It defaults to false, and the current callers, which build their intents without it, get exactly today's behaviour. I only honour it when type is 1; in edit mode there is nothing sensible to "continue", so I compute it as type==1 && getBooleanExtra("continueAdd", false) right after type is read.

The alternative is a second button or a dialog after each success asking "add another?". That needs layout resources I would have to invent and a decision on every save; a caller-chosen mode keeps the screen's layout untouched and lets the screen that lists clients decide whether batch entry fits.

In the handler's add branch I clear the fields first and increment a new addedCount field, then branch. With continueAdd set, I show a distinct toast "添加成功，可继续添加", update tv_head to "新增客户（已添加N个）" so the user sees progress, request focus on add_client_name, set the result and return from handleMessage without reaching finish(). Without it, the original "添加成功" toast is shown and the code falls through to the existing setResult and finish(), as before; only the order of the toast and the clearing changes, which nobody can observe because the screen closes immediately.

The result matters because the user leaves this screen on their own in continue mode, probably through the back button or the head's back control handled elsewhere. Either way the result set most recently sticks, so I set RESULT_OK with an Intent carrying "addedCount" after every successful add. A caller that only checks resultCode sees RESULT_OK just as it would have after a single add, and a caller that wants the number can read the extra. If the user opens continue mode and leaves without adding anything, no result is set, which matches today's behaviour when nothing is saved. This needs the android.content.Intent import.

Example: a caller opens add mode with continueAdd true. Today the flag is ignored: the first successful add toasts, clears, sets RESULT_OK and closes. Under the new lines, the first success leaves the screen open with an empty form, the title "新增客户（已添加1个）" and result data addedCount=1; after a second success the title reads "新增客户（已添加2个）" and the result carries addedCount=2. A caller that opens add mode without the flag still sees the screen close after one add with a plain RESULT_OK and no data.

Clearing add_client_name fires the name TextWatcher; it compares the text with AINYTools.StringFilter of it, and for an empty string the filter probably returns an empty string, so no extra setText happens, just as with the clearing that already runs today. The empty name also means a stray tap on top_right right after a success is rejected by the existing "请输入客户名" check instead of sending a duplicate.

addedCount is a plain field, so a configuration change that recreates the activity resets it and the title; the server already holds the added clients, and the only loss is the count in the title and the result. I accept that for a small feature rather than adding state saving, and I keep it in mind if the screen ever gets rotation handling.

The file's header comment says success closes the activity; that becomes false in continue mode, so I extend it to describe the flag, the cleared form and the addedCount extra. The comment above the clearing also changes, because the clearing now has a purpose. The "Reports success" comment stays accurate, since the fallthrough path is unchanged.

A test should pin down that with continueAdd true and type 1, two successful responses leave the activity unfinished, with empty fields, the name field focused, the title showing 2, and result RESULT_OK with addedCount 2; that continueAdd true with type 2 still finishes after one update; and that without the extra, add mode finishes after one success with RESULT_OK.

@@ -3,11 +3,14 @@
  * reads the intent extras and pre-fills the fields from clientData. Tapping top_right builds the
  * request from the fields, and mHandler receives the network result codes. The type extra drives
  * both sides: 1 sends an add request and clears the form on success, 2 sends an update using
- * clientData's id. On a 2000 status the activity returns RESULT_OK and closes.
+ * clientData's id. On a 2000 status the activity returns RESULT_OK and closes, unless add mode
+ * was opened with the continueAdd extra set to true: then it stays open on the cleared form and
+ * sets RESULT_OK with an addedCount extra holding how many clients were added so far.
  */
 package com.obdator.nz.bookkeeping.sale;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,15 @@
 	 * request reads its id.
 	 */
 	private RspClientList.ClientData clientData;
+	/**
+	 * True when add mode was opened with the continueAdd extra; the screen then stays open after
+	 * each successful add instead of closing. Always false in edit mode.
+	 */
+	private boolean continueAdd;
+	/**
+	 * Number of clients added successfully since the screen was opened.
+	 */
+	private int addedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
 		}
 		clientData = (RspClientList.ClientData) getIntent().getSerializableExtra("clientData");
 		type=getIntent().getIntExtra("type", 1);
+		// Only add mode can keep going; edit mode always closes after saving.
+		continueAdd=type==1&&getIntent().getBooleanExtra("continueAdd", false);
 		initHead(onClick);
 		if(type==1){
 			tv_head.setText("新增客户");
@@ -138,13 +152,24 @@
 					if(rsp.getStatus().getStatus()==2000){
 						switch (type) {
 						case 1:
-							Toast.makeText(AddClientActivity.this,"添加成功", Toast.LENGTH_LONG).show();
-							// The fields are cleared in add mode even though finish() follows
-							// right after.
+							// The fields are cleared in add mode: in continueAdd mode they form the
+							// empty form for the next client, otherwise finish() follows right after.
 							add_client_name.setText("");
 							add_client_phone.setText("");
 							add_client_address.setText("");
 							add_client_remark.setText("");
+							addedCount++;
+							if(continueAdd){
+								Toast.makeText(AddClientActivity.this,"添加成功，可继续添加", Toast.LENGTH_LONG).show();
+								tv_head.setText("新增客户（已添加"+addedCount+"个）");
+								add_client_name.requestFocus();
+								// The caller receives this result when the user leaves the screen.
+								Intent data=new Intent();
+								data.putExtra("addedCount", addedCount);
+								setResult(Activity.RESULT_OK, data);
+								return;
+							}
+							Toast.makeText(AddClientActivity.this,"添加成功", Toast.LENGTH_LONG).show();
 							
 							break;
 						case 2:
